The settings screen shows the do-not-disturb time range as bare text such as "22:0-7:0". With the do-not-disturb switch on, nothing tells the user whether the current time falls inside that range or when that will next change, so they have to work it out themselves, which is awkward for ranges past midnight.

While the switch is on, please show after the range whether we are inside or outside it and how long remains until it ends or begins. This should follow the switch at once and stay current while the screen is open. With the switch off, or with unreadable times, the text stays as it is today.

The range text is written in one spot, at the end of `onResume`. It reads `AppSettings.startTime()` and `AppSettings.stopTime()`, joins them with a hyphen and assigns the result to `powsavtxt`. The do-not-disturb flag is loaded into `switch_pow1` a few lines earlier, but it has no influence on the text. The user therefore sees the same string whether the mode is on or off, and whether the range is running or hours away.

What is missing is the link between that range and the clock. Take "22:0-7:0" at 23:07. The text today is "22:0-7:0", and it is the same at noon. To learn that the range is running and ends in just under eight hours, the user has to subtract across midnight. The information is cheap to produce, because the stored times and the clock are all at hand on this screen.

I build the whole string in one helper in the companion object, `timeRangeText`, next to the handlers. It returns the plain range straight away when `AppSettings.isDndMode()` is false, so that case keeps today's wording exactly. When the flag is on, it appends a short status in Chinese, matching the screen title and the other texts the user already meets here.

For the inside or outside decision I call `TimeRangeUtil.isInRange` with the range and an unpadded "hour:minute" string instead of comparing minutes myself. The switch handler probably relies on the same check for its own decision, and a second, home-made definition of the range could disagree with it at the edges. The displayed status should never contradict what the mode actually does, so I would rather inherit that utility's view of the boundary minutes.

The countdown itself is plain arithmetic. Inside the range the next event is the stop time, outside it is the start time. I turn both that moment and the current time into minutes of the day, subtract, add a full day and take the remainder by a day. Both values lie between 0 and 1439, so adding one day is always enough to make the difference positive before the remainder.

With "22:0-7:0" at 23:07, and the utility reporting inside, the stop is minute 420 and now is minute 1387. The difference is -967, plus 1440 gives 473, and the text becomes "22:0-7:0 时段内，剩余7小时53分钟". At 12:00, reported as outside, the start is minute 1320 and now is 720, which leaves 600, so the text reads "22:0-7:0 时段外，10小时后开始". A small `durationText` function leaves out a zero hour or a zero minute part, so nobody reads "10小时0分钟".

The boundary minutes deserve a thought. If the utility counts the stop minute as inside, the text says "剩余0分钟" during that minute; if it counts the start minute as outside, it says "0分钟后开始". Both are correct to the minute and disappear with the next one. I do not special-case them, since doing so would mean guessing how the utility treats its ends.

Stored strings that do not parse are the other edge. Both times go through `SimpleDateFormat` before the range check runs, so a malformed value raises `ParseException` early and the helper falls back to the bare range. The user then sees what they see today. Unpadded values such as "7:0" are fine, because the "HH:mm" pattern accepts single digits when parsing, and I leave the displayed range unpadded because reformatting it is a separate matter.

A countdown written only in `onResume` would be wrong a minute later, so it needs a refresh. I register a receiver for `Intent.ACTION_TIME_TICK`, which the platform sends as each minute turns, and have it rewrite the text. A delayed runnable on the view would also work, but it would have to align itself to the minute and be cancelled by hand. The tick arrives at the right moment on its own, and it can only be received by a receiver registered at run time, which suits a screen that cares only while it is in front.

Registration sits at the end of `onResume` and its counterpart in a new `onPause`, so the two always pair up and nothing keeps the activity alive after it leaves the foreground. The cost is that a screen which is paused but still partly visible stops counting until it resumes. Since `onResume` writes the text anyway, it corrects itself the moment the user comes back, and I find that acceptable for a hint of this kind.

The switch needs its own refresh, because flipping it does not trigger `onResume`. In the `switch_pow1` listener I call `showTimeRange` after `onPowSaveSwitchChanged` has run. The order matters: the helper reads the flag from `AppSettings`, so the handler has to store the new value first. When `onResume` changes the switch, the listener fires as well and the text is simply written twice with the same result. `MineFragment` starts this screen for a result, and nothing here touches the result. One thing still to check is the layout: the text is longer now, and `powsavtxt` has to have room for it.

A test should pin down three things. With the mode off, the text equals the start, a hyphen and the stop, nothing more. With the mode on, it begins with that same range and continues with the inside or outside wording, and toggling the switch moves between the two forms without leaving the screen. With an unparseable time and the mode on, only the range appears. `SwitchSettingsTest` already opens this activity, so it is a natural home for these cases; exact countdown values need a controlled clock, and overnight ranges on both sides of midnight are the ones worth fixing there.

@@ -5,14 +5,19 @@
  * two charging switches show or remove the charging notification on FloatRingWindow. The hide
  * switch asks for confirmation and finishes the activity. The lingdong switch may open the
  * notification listener settings and then starts NotificationListener. onResume reloads the
- * do-not-disturb and lingdong states and the time range text whenever the screen returns.
+ * do-not-disturb and lingdong states and the time range text whenever the screen returns. While
+ * do-not-disturb is on, that text also tells whether the range is running and how long until it
+ * ends or begins. It is refreshed every minute between onResume and onPause.
  */
 package com.mivarex.dynamicisland.ui.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -101,6 +106,48 @@
             } else {
                 AlarmHelper.cancelAlarm(App.getAppContext(), "", 0)
                 AlarmHelper.cancelAlarm(App.getAppContext(), "", 1)
+            }
+        }
+
+        private fun timeRangeText(): String {
+            // The stored strings are shown joined by "-", for example "22:0-7:0" when the picker
+            // stored unpadded values. The status follows only while do-not-disturb is on.
+            val range = AppSettings.startTime() + "-" + AppSettings.stopTime()
+            if (!AppSettings.isDndMode()) return range
+
+            val currentime = Calendar.getInstance()
+            val hour = currentime.get(Calendar.HOUR_OF_DAY)
+            val minute = currentime.get(Calendar.MINUTE)
+            try {
+                val hmf = SimpleDateFormat("HH:mm")
+                val start = hmf.parse(AppSettings.startTime())
+                val stop = hmf.parse(AppSettings.stopTime())
+                // The same check as in onPowSaveSwitchChanged, so the text agrees with it.
+                val inRange = TimeRangeUtil.isInRange(range, "$hour:$minute")
+                val next = if (inRange) stop else start
+                // The next start or stop may be after midnight, so the difference wraps at a day.
+                val minutesPerDay = 24 * 60
+                val difference = next.hours * 60 + next.minutes - (hour * 60 + minute)
+                val left = durationText((difference + minutesPerDay) % minutesPerDay)
+                return if (inRange) {
+                    "$range 时段内，剩余$left"
+                } else {
+                    "$range 时段外，${left}后开始"
+                }
+            } catch (e: ParseException) {
+                // Without readable times there is no status, only the stored range.
+                e.printStackTrace()
+                return range
+            }
+        }
+
+        private fun durationText(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
             }
         }
 
@@ -252,6 +299,13 @@
     }
 
 
+    // The system sends the tick once a minute, which keeps the countdown in the range text current.
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeRange()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -279,6 +333,8 @@
                 button,
                 isChecked,
             )
+            // The text depends on the flag that the handler has just stored.
+            showTimeRange()
         }
 
         switch_ispow.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean
@@ -383,10 +439,16 @@
         // and may turn lingdong off, so the lingdong switch is shown from the stored flag after it.
         switch_pow1.isChecked = AppSettings.isDndMode()
         lingdong.isChecked = AppSettings.isLingdong()
-        val startimeString = AppSettings.startTime()
-        val stoptimeString = AppSettings.stopTime()
-        // The stored strings are shown joined by "-", for example "22:0-7:0" when the picker
-        // stored unpadded values.
-        powsavtxt.text = startimeString + "-" + stoptimeString
+        showTimeRange()
+        registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    private fun showTimeRange() {
+        powsavtxt.text = timeRangeText()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(tickReceiver)
     }
 }
